ShapeTextView takes its whole look from XML, but code can change only the fill and border colours afterwards. A label that needs a thicker or dashed border, other corners or a different text colour override for its state has to be swapped for another view or layout. Let code also change the border width, the dash pattern, the corner radii (all alike or each corner separately) and the text colour override, with the view updating at once. Removing the override should bring back the text colours that it replaced. Views that only use XML must look as they do now.

The header comment describes the design well: the constructor builds the drawable once with its shape and corners, and applyBackground then sets fill, border and text colour on attach and after each colour setter. So the view already has a path for refreshing itself at runtime, but only two properties have an entry into it. setSolidColor stores a value and calls applyBackground, and setStrokeColor, which the stock linkage view and the search result labels call, works in the same way. Everything else that XML can say is fixed at inflation.

For the border width and the dash pattern the gap is small. The comment on updateBackground says the border depends on a nonzero width and colour, and is dashed only when dash width and gap are both nonzero. Those values are therefore consulted on every refresh, so a setter that stores the new value and calls applyBackground is enough. I want to keep that exact shape, because it is what a reader of setSolidColor expects.

Corners are the harder part. In readAttributes the four radii and the uniform radius are locals, and setCornerRadius or setCornerRadii is called on the drawable right there. Once the method returns, nothing in the view remembers them. A setter could poke the drawable directly, but then corners would be the one property with two places that decide how they are applied, and the rule that a nonzero uniform radius wins would have to be repeated in each.

So I move the corner decision into updateBackground and keep its inputs as fields: shapeType, cornerRadius and an eight-value cornerRadii array. The test for GradientDrawable.RECTANGLE and the order of preference stay as they are, only evaluated later. The drawable is a private field of the view, and applyBackground is where it is installed, so a view built from XML has its corners set before the drawable is first shown. That is why the XML-only case does not change.

The drawable wants the corners as x,y pairs in top-left, top-right, bottom-right, bottom-left order, while the attributes are read with bottom-left before bottom-right. That is easy to get wrong twice, so a small private helper, toCornerRadii, builds the array for both the XML path and the setters. It returns a fresh array each time. The drawable may well hold on to the array it is given, and replacing the field is safer than altering an array that is already in use.

The preference rule has a trap for setters. Suppose the XML gives a uniform radius of 6 and code then asks for separate corners of 0, 0, 8 and 8. If the setter only stored the four values, cornerRadius would still be 6 and would win, and the call would do nothing visible. The setter for separate corners therefore resets cornerRadius to 0, so the latest request is the one that counts.

The opposite trap is a uniform radius of 0. Take a view whose XML sets the top corners to 8, the bottom corners to 0 and no uniform radius. Today the drawable receives 8, 8, 8, 8, 0, 0, 0, 0 during construction and keeps it. If a uniform setter stored only the 0, the rule would fall back to those XML corners and the top would stay rounded. I make setCornerRadius fill the array with the same value too, so passing 0 yields eight zeros and a square box, and passing 4 goes through the uniform branch with 4. Calling setCornerRadii on that view with 0, 0, 8, 8 gives 0, 0, 0, 0, 8, 8, 8, 8, which rounds the bottom instead.

The text colour override needs more thought than storing a number. The comment says a useTextColor of 0 keeps the XML text colour, which is true while the value never changes. Once it can go from a colour to 0, merely skipping the override would leave the old override showing. Say the XML text colour is grey and the override red: after a plain store of 0 the text would still be red. Something has to put grey back.

The constructor already records originalTextColor from getCurrentTextColor, which looks meant for this purpose. An int is too little, though, because it holds only the colour for the current state. A label with separate pressed or disabled colours would come back with a single flat one. I record getTextColors instead and rename the field to originalTextColors, which costs one import of ColorStateList and lets the restoration bring back the full set.

When to record matters as well. Code may call the ordinary setTextColor while no override is active, and switching an override on and off later should return to that colour, not to the one from XML. So setUseTextColor takes a new record whenever useTextColor is 0 at the time of the call, and restores the record only when an active override is being removed. The constructor still takes its record for the case where the override itself comes from XML. With grey text, a call with red shows red, and a following call with 0 shows grey again.

I do the restoration in the setter and not in updateBackground. That method also runs on attach and after every colour change, so restoring there whenever useTextColor is 0 would wipe out any colour that callers had set with setTextColor. A view without an override has to keep its hands off the text, and the adjusted comment now says that it leaves the text colours alone. Calling setUseTextColor with 0 when nothing is overridden only refreshes the record and reapplies the background.

All sizes in the setters are pixels, as the drawable expects, and I say so in their comments. This matters because XML dimensions arrive already converted while a number typed in code does not. I leave the shape itself out: it decides whether corners count at all, and changing a rectangle into an oval in place is a different request. On an oval the corner setters are harmless, since the rectangle test skips them. Below API 16 the drawable is never installed, as the comment on applyBackground states, so there the new shape settings stay invisible just like the colours.

For compatibility, the existing setters keep their signatures, and the callers that use setStrokeColor get the same refresh as before, with the remembered corners set again to the same values. DrawableCenterTextView extends this class and so gains the new public methods. It still has to be checked that it declares none of the same names with a conflicting signature, which I think unlikely.

A test should pin down the cases where one setting could mask another: separate corners after a uniform radius, a uniform 0 after separate corners, and a rectangle from XML keeping its radii through attach. For text it should check that removing an override returns the complete ColorStateList, both for an override from XML and for one set in code after setTextColor, and that a view with no override keeps a colour set by its caller through attach. Setting a dash with a gap of 0 should give a solid border.

@@ -1,12 +1,14 @@
 /*
  * Gives a TextView a GradientDrawable background whose shape, fill, optional dashed border, corner
- * radii and override text colour come from XML attributes. The constructor builds the drawable
- * once, with its shape and corners. applyBackground then sets the fill, border and text colour and
- * installs the drawable, both on attach and after each colour setter.
+ * radii and override text colour come from XML attributes. All but the shape can also be changed
+ * from code. The constructor builds the drawable once, with its shape. applyBackground then sets
+ * the corners, fill, border and text colour and installs the drawable, both on attach and after
+ * each setter.
  */
 package com.evtanix.android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -32,7 +34,16 @@
 
     private int useTextColor = 0;
 
-    private int originalTextColor = 0;
+    /**
+     * The text colours to go back to when the override is removed.
+     */
+    private ColorStateList originalTextColors;
+
+    private int shapeType = GradientDrawable.RECTANGLE;
+
+    private float cornerRadius = 0;
+
+    private float[] cornerRadii;
 
     float dashGap = 0;
 
@@ -58,7 +69,7 @@
         solidColor = a.getInteger(6, 0);
         strokeColor = a.getInteger(8, 0);
         useTextColor = a.getInteger(11, 0);
-        originalTextColor = getCurrentTextColor();
+        originalTextColors = getTextColors();
         strokeWidth = a.getInteger(10, 0);
 
         // 圆角
@@ -66,38 +77,20 @@
         float tr = a.getDimension(13, 0f);
         float bl = a.getDimension(0, 0f);
         float br = a.getDimension(1, 0f);
-        float cornerRadius = a.getDimension(4, 0f);
+        cornerRadii = toCornerRadii(tl, tr, br, bl);
+        cornerRadius = a.getDimension(4, 0f);
 
         // 虚线边框
         dashGap = a.getDimension(2, 0f);
         dashWidth = a.getDimension(3, 0f);
 
         // 形状
-        int shapeType = a.getInt(5, 0);
+        shapeType = a.getInt(5, 0);
 
         background = new GradientDrawable();
 
         // 形状
         background.setShape(shapeType);
-
-        // 圆角，仅矩形生效
-        if (shapeType == GradientDrawable.RECTANGLE) {
-            // A nonzero uniform radius wins; otherwise the four corners go as x,y pairs in
-            // top-left, top-right, bottom-right, bottom-left order.
-            if (cornerRadius != 0f) {
-                background.setCornerRadius(cornerRadius);
-            } else {
-                background.setCornerRadii(
-                        new float[]{
-                                tl, tl,//topLeft
-                                tr, tr,//topRight
-                                br, br,//bottomRight
-                                bl, bl//bottomLeft
-                        }
-                );
-            }
-
-        }
         a.recycle();
     }
 
@@ -115,6 +108,61 @@
     public void setSolidColor(int color) {
         solidColor = color;
         applyBackground();
+    }
+
+    /**
+     * Sets the border width in pixels; 0 removes the border.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        applyBackground();
+    }
+
+    /**
+     * Sets the dash length and the gap in pixels; the border is solid when either is 0.
+     */
+    public void setStrokeDash(float width, float gap) {
+        dashWidth = width;
+        dashGap = gap;
+        applyBackground();
+    }
+
+    /**
+     * Sets one radius in pixels for all four corners; 0 makes them square.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        cornerRadii = toCornerRadii(radius, radius, radius, radius);
+        applyBackground();
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, replacing any uniform radius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadius = 0f;
+        cornerRadii = toCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        applyBackground();
+    }
+
+    /**
+     * Overrides the text colour; 0 removes the override and restores the colours it replaced.
+     */
+    public void setUseTextColor(int color) {
+        if (useTextColor == 0) {
+            originalTextColors = getTextColors();
+        } else if (color == 0) {
+            setTextColor(originalTextColors);
+        }
+        useTextColor = color;
+        applyBackground();
+    }
+
+    /**
+     * The drawable takes the corners as x,y pairs in this order.
+     */
+    private static float[] toCornerRadii(float tl, float tr, float br, float bl) {
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     /**
@@ -133,9 +181,19 @@
     /**
      * A fill of 0 becomes transparent. The border needs both a nonzero width and a nonzero colour,
      * and is dashed only when dash width and gap are both nonzero; otherwise it is cleared with
-     * width 0. A useTextColor of 0 keeps the XML text colour.
+     * width 0. A useTextColor of 0 leaves the text colours alone.
      */
     private void updateBackground() {
+        // 圆角，仅矩形生效
+        if (shapeType == GradientDrawable.RECTANGLE) {
+            // A nonzero uniform radius wins over the four separate corners.
+            if (cornerRadius != 0f) {
+                background.setCornerRadius(cornerRadius);
+            } else {
+                background.setCornerRadii(cornerRadii);
+            }
+        }
+
         // 颜色
         if (solidColor != 0) {
             background.setColor(solidColor);
